Only some failures that stop a script reach the scripter callback today. Runtime errors such as a TypeError are shown, and so are compile errors. A plain script `throw` that nothing catches is only written to the debug log, though, in eval, in event handlers, in timers and in function calls. The same goes for a Java exception that escapes from a host object. In a normal build the page author sees nothing when such a script dies. Every failure that aborts a script should be passed to the callback once, without reporting any error twice.

Every compile, evaluate or call in this scripter, apart from the evaluation in init, funnels through runUntrusted, and the failures it can meet fall into a few groups. An EcmaError, meaning a runtime error such as calling a property of undefined, is caught first. It is handed to the scripter callback inside a privileged block, with the source name, line, line source and column that Rhino recorded. Any other RuntimeException only goes to Debug.ex and is then returned as the result. An Interruptor yields null.

A script-level `throw` never gets that far. In this Rhino it surfaces as a JavaScriptException, which the boxed code in evalScript and callFunction catches itself. That code logs it with Debug.ex and returns it as the result. For `throw "boom"` in a page script, eval hands back the exception object and the callback is never called. When debug output is off, the failure leaves no trace at all. The same is true of host code that throws through wrapException, because that also builds a JavaScriptException. An event handler that throws just lets the default action proceed, and nobody learns why.

Compile errors and errors raised through Context.reportRuntimeError are different. They already reach the callback, because Rhino calls this class as its ErrorReporter. runtimeError notifies the callback and only then returns the EvaluatorException for Rhino to throw. The ecmaError helpers build their exceptions through Context.reportRuntimeError, so they take the same route. This matters for the design. If I simply reported every RuntimeException in runUntrusted, every EvaluatorException would show up twice in the error console.

So the rule I want is this. Every failure that aborts a script is reported exactly once, and reported where the most context is known. EcmaError keeps its current path and its position data. EvaluatorException is left alone apart from logging, because runtimeError has probably already reported it. Rhino's WrappedException, which carries Java exceptions thrown from host methods, is most likely a subclass of EvaluatorException. Rhino constructs it directly rather than through the reporter, so it has not been reported, and it needs its own catch clause ahead of EvaluatorException. That is the one new import. Every other RuntimeException, for instance a failure inside engine code reached from a wrapper, is reported too. Neither of these last two groups has a script position, so they go out with a null source name, line 0, a null line source and column 0. That matches what the runtimeError javadoc describes as "no information about line".

For the uncaught `throw` I considered two routes. One is to let the boxed code return the JavaScriptException as it does now and report it in runUntrusted after doUntrusted returns. That loses the source name, which only evalScript knows. It would also mean turning the thrown value into text outside the untrusted block. That conversion can run a script's own toString method, which should stay inside the untrusted run. So I report from inside the boxed code's catch block, the way the comment on the EcmaError path already explains: the report itself runs privileged because the boxed code runs unprivileged. evalScript passes its sourceName. callFunction has no name for the function it runs and passes null.

The message for an uncaught throw is "uncaught exception: " followed by ScriptRuntime.toString of the thrown value, taken from getValue. For `throw "boom"` that gives "uncaught exception: boom". For `throw new Error('x')` it should give "uncaught exception: Error: x", since Rhino's Error prototype formats itself as name and message. The value conversion can fail, for example when a thrown object has a toString that throws. In that case I fall back to the exception's own getMessage rather than let a second failure replace the first. An Interruptor thrown during that conversion is an Error, not a RuntimeException, so it passes through and ends the run as it would anyway.

For a Java failure the text is the exception's message. If the message is null the exception's toString is used instead, so a bare NullPointerException still produces "java.lang.NullPointerException" and not the word null.

The privileged block that is built inline for EcmaError today becomes a small helper. That helper takes the viewport, the warning flag and the position fields, and calls the callback inside SecurityKit.doPrivileged. The EcmaError clause, the WrappedException clause, the general clause and the two JavaScriptException catches all use it. Next to it sits a plain helper that fetches storm.getScripterCallback(), checks it for null and forwards the call. runtimeError, error and warning each repeat those four lines today, and they now call the plain helper with contextViewport(). That keeps one place that decides how a report reaches the callback. It does not change what those three methods pass: false for runtimeError and error, true for warning, with the same arguments in the same order, and without privilege just as now. runtimeError still reports first and then returns a new EvaluatorException with the message.

Callers see no change in results. runUntrusted still returns the caught exception as its value, and evalScript and callFunction still return the JavaScriptException. So eval still hands back the exception, and evalFunction still returns "the exception if an error was thrown". evalEventHandler still treats a non-Boolean result as allowing the default action, and evalCallback still returns true. compileHandler still maps a failed compile to null. The only thing that changes for a caller is the callback: it now hears about uncaught throws, wrapped Java exceptions and other runtime exceptions it used to miss.

A few edge cases remain. A JavaScriptException raised inside a script and caught by the same script's try/catch never leaves Rhino, so it is not reported, which is right. Nested runs behave too. Suppose an event handler calls code that throws and the outer script does not catch it. The inner run is inside the same Rhino call, so only the outermost boxed code sees the exception, and it is reported once. A JavaScriptException that only comes back as a compile result does not exist, because compileFunction goes through the reporter. A suspended scripter returns from eval, evalEventHandler and evalCallback before any run starts, so those still report nothing.

The callback can be null, which happens when the storm has no scripter callback installed. Both helpers then do nothing, as the inline code did before. I am not adding a guard for storm being null before init. The existing reporting methods do not have one either, and that is a separate matter.

The EcmaError clause loses its inline anonymous class, so err no longer needs to be final, but I keep the declaration otherwise as it is. The comment about each failure being returned rather than thrown stays with it, since that is still true for every clause. The comment at the top of the try block changes to say why EcmaError comes first: it is the one failure that carries a real position.

A test should pin down several cases. eval of "throw 'boom'" with source name "page.html" must call the callback once with warning false, message "uncaught exception: boom", source "page.html", line 0, null line source and column 0, and eval must still return a JavaScriptException. A handler body that throws must produce one report with a null source name and still make evalEventHandler return true. A syntax error must still produce exactly one report through the reporter path and not a second one from runUntrusted. Reading a property of undefined must still be reported once with Rhino's line number. Finally, a host object whose method throws a Java exception must now be reported once with that exception's message.

@@ -34,6 +34,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.WrappedException;
 
 /**
  * This class is the main class of the visible interface to the Java ECMAScript implementation It is responsible for
@@ -246,28 +247,36 @@
 
   private Object runUntrusted(final Viewport context, BoxedCode fun) {
     try {
-      // EcmaError is caught before the general RuntimeException handler, so it reaches the script
-      // error callback instead of only the debug log.
+      // EcmaError is caught before the general RuntimeException handler, so it is reported with
+      // the source position Rhino recorded for it.
       return SecurityKit.doUntrusted(fun);
-    } catch (final EcmaError err) {
-      final ScripterCallback callback = storm.getScripterCallback();
-      if (callback != null) {
-        // The report runs privileged because the boxed code itself runs unprivileged.
-        SecurityKit.doPrivileged(new BoxedCode() {
-          public Object run() {
-            callback.
-                reportScriptError(context, false, err.getMessage(), err.getSourceName(), err.getLineNumber(), err.getLineSource(), err.getColumnNumber());
-            return null;
-          }
-        });
-      }
+    } catch (EcmaError err) {
+      reportPrivileged(context, false, err.getMessage(), err.getSourceName(), err.getLineNumber(), err.getLineSource(), err.getColumnNumber());
       // Each caught failure is returned, not thrown, so callers must be ready to get an exception
       // object as the result; an Interruptor yields null.
       return err;
+    } catch (WrappedException we) {
+      // A Java exception escaping from host code; Rhino builds these directly, not through
+      // runtimeError, so nothing has reported them yet.
+      if (Debug.ex) {
+        Debug.ex(we);
+      }
+      reportPrivileged(context, false, describeFailure(we), null, 0, null, 0);
+      return we;
+    } catch (EvaluatorException ee) {
+      // These come from runtimeError, which has already passed them to the callback, so they are
+      // only logged here to avoid reporting the same failure twice.
+      if (Debug.ex) {
+        Debug.ex(ee);
+      }
+      return ee;
     } catch (RuntimeException re) {
       if (Debug.ex) {
         Debug.ex(re);
       }
+      // Any other failure still stops the script, so it is reported as well; no source position
+      // is known for it.
+      reportPrivileged(context, false, describeFailure(re), null, 0, null, 0);
       return re;
     } catch (Interruptor intr) {
       if (Debug.trace) {
@@ -315,6 +324,7 @@
           if (Debug.ex) {
             Debug.ex(ex);
           }
+          reportUncaught(context, ex, sourceName);
           return ex;
         }
       }
@@ -417,6 +427,7 @@
           if (Debug.ex) {
             Debug.ex(ex);
           }
+          reportUncaught(context, ex, null);
           return ex;
         }
       }
@@ -544,34 +555,80 @@
   public EvaluatorException runtimeError(String message, String sourceName, int line, String lineSource, int column) {
     // The error goes to the callback as a non-warning first; the returned exception is then for
     // Rhino to throw out of the evaluation.
+    notifyCallback(contextViewport(), false, message, sourceName, line, lineSource, column);
+    return new EvaluatorException(message);
+  }
+
+  /**
+   * Report an error using the messge. Line, column and source information may be specifieded. No exception should be
+   * throwen by the method.
+   */
+  public void error(String message, String sourceName, int line, String lineSource, int column) {
+    notifyCallback(contextViewport(), false, message, sourceName, line, lineSource, column);
+  }
+
+  /**
+   * Report a warning using the messge. Line, column and source information may be specifieded. No exception should be
+   * throwen by the method.
+   */
+  public void warning(String message, String sourceName, int line, String lineSource, int column) {
+    // Same as error except that the warning flag passed to the callback is true.
+    notifyCallback(contextViewport(), true, message, sourceName, line, lineSource, column);
+  }
+
+  /**
+   * Passes an error or warning straight to the storm's scripter callback, if there is one.
+   */
+  private void notifyCallback(Viewport vp, boolean warning, String message, String sourceName, int line, String lineSource, int column) {
     ScripterCallback callback = storm.getScripterCallback();
     if (callback != null) {
-      callback.reportScriptError(contextViewport(), false, message, sourceName, line, lineSource, column);
-    }
-    return new EvaluatorException(message);
-  }
-
-  /**
-   * Report an error using the messge. Line, column and source information may be specifieded. No exception should be
-   * throwen by the method.
-   */
-  public void error(String message, String sourceName, int line, String lineSource, int column) {
-    ScripterCallback callback = storm.getScripterCallback();
-    if (callback != null) {
-      callback.reportScriptError(contextViewport(), false, message, sourceName, line, lineSource, column);
-    }
-  }
-
-  /**
-   * Report a warning using the messge. Line, column and source information may be specifieded. No exception should be
-   * throwen by the method.
-   */
-  public void warning(String message, String sourceName, int line, String lineSource, int column) {
-    // Same as error except that the warning flag passed to the callback is true.
-    ScripterCallback callback = storm.getScripterCallback();
-    if (callback != null) {
-      callback.reportScriptError(contextViewport(), true, message, sourceName, line, lineSource, column);
-    }
+      callback.reportScriptError(vp, warning, message, sourceName, line, lineSource, column);
+    }
+  }
+
+  /**
+   * Same as notifyCallback, but the callback runs privileged, because the failures passed here are
+   * caught while the boxed code of runUntrusted runs unprivileged.
+   */
+  private void reportPrivileged(final Viewport vp, final boolean warning, final String message,
+                                final String sourceName, final int line, final String lineSource,
+                                final int column) {
+    final ScripterCallback callback = storm.getScripterCallback();
+    if (callback == null)
+      return;
+    SecurityKit.doPrivileged(new BoxedCode() {
+      public Object run() {
+        callback.reportScriptError(vp, warning, message, sourceName, line, lineSource, column);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Reports a script-level throw that nothing in the script caught. No position is kept for it,
+   * so only the source name, if known, goes along with line 0 and no line source.
+   */
+  private void reportUncaught(Viewport vp, JavaScriptException ex, String sourceName) {
+    reportPrivileged(vp, false, describeThrownValue(ex), sourceName, 0, null, 0);
+  }
+
+  /**
+   * The text is "uncaught exception: " followed by the thrown value as a string; if converting the
+   * value fails itself, the exception's own message is used instead.
+   */
+  private String describeThrownValue(JavaScriptException ex) {
+    String text;
+    try {
+      text = ScriptRuntime.toString(ex.getValue());
+    } catch (RuntimeException re) {
+      text = ex.getMessage();
+    }
+    return "uncaught exception: " + text;
+  }
+
+  private String describeFailure(RuntimeException re) {
+    String message = re.getMessage();
+    return (message != null) ? message : re.toString();
   }
 
   /**
